The start-up check only presses Back once, on a web view that has never moved past its first page. On a phone, Back on a screen like this usually means "previous page" while the web view has history, and "leave" only once it has none. Today the run never shows which of these the screen does, so a screen that closes while the user is mid-way through the site looks the same as one that behaves. The run should also print what Back does when the web view has history, and only then show Back closing the screen.

The check opens Search_Name through the launch intent, prints its layout, finds the WebView and prints its URL. It then drives the web view's client through a page start and finish. Last, it sends one Back key press as a down event and an up event, and prints whether the activity is finishing. It asserts nothing, so a reader learns about the screen only from the printed lines. The Back step happens on a web view that Robolectric has never given any history to, so it can only ever show the "nothing to go back to" case.

That is the gap. A web-view screen mostly differs from a plain activity in how it treats Back when the user has followed links: it should step the web view back a page rather than close. The current run cannot tell a screen that does this apart from one that closes at once. Both print "finishing: true" after the single Back, if the activity finishes at all.

Robolectric's web view loads nothing, so it builds no real history, much as the client has to be called by hand for the page events. Its shadow does let a test state whether the web view can go back, through setCanGoBack. It also counts how often goBack is called, through getGoBackInvocations. Both go through shadowOf(web), which the file already uses for the URL and the client. So no new import is needed. The plan is to mark the web view as able to go back and press Back. Then I print the goBack count and whether the screen is finishing. Then I mark it as unable to go back and press Back again, and the existing "== Back pressed, finishing:" line prints after that second press with its text unchanged.

An easier route the code suggests is to call loadUrl a second time on the web view and count on history building up. But Robolectric does not load pages, and how its shadow treats repeated loads as history varies between versions. Setting the flag states the condition directly and keeps the run readable. Calling screen.onBackPressed() directly is also possible, but the file already explains why it sends both key events. A real key press exercises the same path a phone does, so I keep that.

Because Back is now pressed twice, the down-and-up pair moves into a small private helper that takes the screen. The comment about Activity acting on key release moves with it, so it stays true where the events are sent. The class header comment describes a single Back press today, and the class's Javadoc says nothing about Back. Both have to say that Back is pressed first with web history and then without.

Here is an example. Say Search_Name checks canGoBack and calls goBack. Today the run ends with "== Back pressed, finishing: true". Under the new lines it first prints "== Back pressed with web history, went back: 1 time(s), finishing: false", then "== Back pressed, finishing: true". Now say the screen ignores the web view and always finishes. The new run prints "went back: 0 time(s), finishing: true", and the last line still reads "finishing: true". That is the difference the run is meant to expose.

One edge case is that the screen may already finish on the first press. The second press then goes to a finishing activity, which is harmless, and isFinishing stays true. So the final line reads the same as before. Another is that the count is whatever the shadow records for goBack calls. If the screen calls goBack without checking canGoBack, the count probably still shows the call. That is worth knowing, not hiding. The web variable is already dereferenced before this point, so these steps add no new way for the run to fail on a missing WebView.

If this later becomes an asserting test, it should pin two things. With history, Back calls goBack exactly once and leaves the screen open. Without history, Back finishes the activity. The printed lines now carry both facts, so turning them into assertions would be a small step.

@@ -2,9 +2,11 @@
  * Starts Search_Name through the app's launch intent under Robolectric and prints, rather than
  * asserts, what the screen shows. It walks the screen's layout, printing each view's class, size,
  * weight and background colour, then prints the loaded URL and the logged banner requests. Next it
- * drives the web view's client through a page start and finish, and then a Back key press,
- * printing after each step whether an alert came up and whether the activity is finishing. size
- * and hex turn layout constants and colours into readable text.
+ * drives the web view's client through a page start and finish, then a Back key press while the
+ * web view has history, printing how often it went back, and then a Back key press without
+ * history, printing after each step whether an alert came up and whether the activity is
+ * finishing. pressBack sends the key events; size and hex turn layout constants and colours into
+ * readable text.
  */
 package com.cynetro.care_refurbishedstore.Voter_id24;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the screen as a phone would and prints what it shows at each step:
+ * Starts the screen as a phone would and prints what it shows at each step, including what Back
+ * does with and without web history:
  * mvn -q test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +82,23 @@
         System.out.println("== page started and finished: " + url + ", alert: "
                 + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "shown")
                 + ", finishing: " + screen.isFinishing());
+        // Robolectric's web view keeps no real history, so the shadow is told it can go back; Back
+        // should then step the web view back a page rather than close the screen.
+        shadowOf(web).setCanGoBack(true);
+        pressBack(screen);
+        System.out.println("== Back pressed with web history, went back: "
+                + shadowOf(web).getGoBackInvocations() + " time(s), finishing: " + screen.isFinishing());
+        // With no history left, Back has nothing to step back to and should close the screen.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(screen);
+        System.out.println("== Back pressed, finishing: " + screen.isFinishing());
+    }
+
+    private static void pressBack(Search_Name screen) {
         // Activity acts on Back when the key is released after a tracked press, so both the down
         // and the up event are sent before onBackPressed runs.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        System.out.println("== Back pressed, finishing: " + screen.isFinishing());
     }
 
     private static String size(int length) {
